The settings menu item builder only accepts app setting options and push options as complete lists. A caller that decides option by option (for example, adding a push option only when a feature is enabled) must build and track its own ArrayList before calling the builder. Calling the setter twice silently replaces the first list.

The builder should also let callers append a single app setting option or a single push option. Each append should add to what was given so far, and should never change a list the caller passed in earlier.

Today the Builder has two list setters, setAppSettingsOptions and setPushOptions. Each casts object.getAction() to SettingsProfileAction and hands the list straight through. The builder keeps nothing of what it forwarded, so each call simply overwrites the action's list. A caller with a fixed set of options is served well. A caller that assembles options conditionally has to keep its own ArrayList alive across several branches and pass it once at the end. That is awkward, because a builder's point is to collect configuration step by step.

I want one append method for each list: addAppSettingsOption taking a Parcelable, and addPushOption taking a GeneralSetting. Both return the Builder, so they chain like the other setters.

The action only exposes setters, at least as far as this class uses it, so the builder has no way to read back the list it already passed. The simplest way to append is for the Builder to remember the last list it forwarded. I add two private fields, appSettingsOptions and pushOptions, to the Builder. Each existing list setter records its argument in its field before forwarding. The forwarding itself does not change: the action still receives exactly the list the caller passed, by the same reference, so existing callers see no difference.

Each append method copies the remembered list into a fresh ArrayList, or starts an empty one if nothing was set yet. It adds the single element and then calls the matching setter with the new list. Routing through the setter keeps one code path for forwarding and updates the remembered field at the same time. Copying matters. If I appended directly to the remembered list, a caller that did setPushOptions(myList) and then addPushOption(x) would find x inside myList. That is a surprising side effect on an object the caller owns. The copy costs one small allocation per append, which is negligible for a settings menu built once.

I considered another route: change the setters themselves to merge into an accumulated list. That would break the documented contract. The javadoc says setAppSettingsOptions forwards the list "unchanged", and callers who call the setter again to replace options would get merged results instead. Keeping set as replace and add as append keeps both meanings clear. The javadoc of each setter now says that a set replaces earlier options, including appended ones.

An example with the app setting options. A caller does setAppSettingsOptions with a list holding a and b, then wants c as well. Today the only choice is a second setAppSettingsOptions call with a list the caller builds itself as [a, b, c]. Passing just c would leave the action with [c]. Afterwards, a chained addAppSettingsOption(c) gives the action a new list [a, b, c], while the caller's own list stays [a, b]. A caller that never calls the setter and does addPushOption(p1) then addPushOption(p2) ends up with the action holding [p1, p2]. Before any append or set, the fields are null and the action keeps whatever default it had, as it does today.

Edge cases. If a caller passes null to a setter, the field becomes null again. A following append then starts from an empty list, which seems the natural reading of "nothing set". If a caller appends and then calls the setter, the appended options are discarded in favour of the new list, matching the replace semantics. I do not check the element for null. The existing setters forward whatever they are given, and whether a null option is acceptable is the action's concern, not this builder's. The order of appended elements is the order of calls, which matters because the settings screen probably shows options in list order.

Nothing else in the file needs changing for this. The java.util.ArrayList import is already present, and both element types, Parcelable and GeneralSetting, are already imported. The fields sit on the Builder, not on SettingsProfileMenuItem, so the built item carries no extra state. The file's header comment describes the builder as only forwarding values. I extend it with a sentence saying the builder remembers the last forwarded lists so single options can be appended, so the comment stays true.

A test should pin down four things. Successive appends accumulate in call order. An append after a set extends that set's contents. An append never mutates a list the caller passed to the setter earlier. A set after appends replaces them entirely. It should also check that setAppSettingsOptions still forwards the very same list instance the caller passed, since that is the existing observable behaviour.

No public name changes. The new methods are additions, and every current call to the setters compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the settings profile menu item. It has a localized title, a badge accessory, and a
  * SettingsProfileAction built from the login listener and root detection provider given to the
  * Builder. Every builder setter casts the item's action back to SettingsProfileAction and forwards
- * its value, so all the settings screen options are stored on that one action.
+ * its value, so all the settings screen options are stored on that one action. The builder also
+ * remembers the last option lists it forwarded, so single app setting or push options can be
+ * appended one at a time.
  */
 package ds.shape.dk.pam.items;
 
@@ -45,6 +47,16 @@
     static public class Builder extends TitleWithBadgeProfileMenuItem.InternalBuilder<SettingsProfileMenuItem, Builder> {
 
         /**
+         * The app setting options last handed to the action, kept so single options can be appended.
+         */
+        private ArrayList<Parcelable> appSettingsOptions;
+
+        /**
+         * The push options last handed to the action, kept so single options can be appended.
+         */
+        private ArrayList<GeneralSetting> pushOptions;
+
+        /**
          * Constructor of the builder. Starts by building the {@link SettingsProfileAction} of this menu item.
          */
         public Builder(Context context, OnWebLoginFinishedListener loginFinishedListener, QuickLoginProfileAction.RootDetectionProvider rootDetectionProvider) {
@@ -57,11 +69,26 @@
         }
 
         /**
-         * Forwards the list of app setting options to the action unchanged.
+         * Forwards the list of app setting options to the action unchanged. The list replaces any
+         * options given earlier, including those appended with {@link #addAppSettingsOption(Parcelable)}.
          */
         public Builder setAppSettingsOptions(ArrayList<Parcelable> appSettingsOptions) {
+            this.appSettingsOptions = appSettingsOptions;
             ((SettingsProfileAction)object.getAction()).setAppSettingsOptions(appSettingsOptions);
             return thisObject;
+        }
+
+        /**
+         * Appends one app setting option after those given so far and forwards the new list to the
+         * action. The list passed earlier to {@link #setAppSettingsOptions(ArrayList)} is copied, not
+         * changed.
+         */
+        public Builder addAppSettingsOption(Parcelable appSettingsOption) {
+            ArrayList<Parcelable> options = appSettingsOptions == null
+                    ? new ArrayList<Parcelable>()
+                    : new ArrayList<Parcelable>(appSettingsOptions);
+            options.add(appSettingsOption);
+            return setAppSettingsOptions(options);
         }
 
         /**
@@ -99,11 +126,25 @@
         }
 
         /**
-         * Forwards the list of push options to the action.
+         * Forwards the list of push options to the action. The list replaces any options given
+         * earlier, including those appended with {@link #addPushOption(GeneralSetting)}.
          */
         public Builder setPushOptions(ArrayList<GeneralSetting> pushOptions) {
+            this.pushOptions = pushOptions;
             ((SettingsProfileAction)object.getAction()).setPushOptions(pushOptions);
             return thisObject;
+        }
+
+        /**
+         * Appends one push option after those given so far and forwards the new list to the action.
+         * The list passed earlier to {@link #setPushOptions(ArrayList)} is copied, not changed.
+         */
+        public Builder addPushOption(GeneralSetting pushOption) {
+            ArrayList<GeneralSetting> options = pushOptions == null
+                    ? new ArrayList<GeneralSetting>()
+                    : new ArrayList<GeneralSetting>(pushOptions);
+            options.add(pushOption);
+            return setPushOptions(options);
         }
 
         /**
